The Excel export of exam results takes its headings and file name only from the session's language. If that session attribute is missing, the export fails with a NullPointerException instead of producing a file. A user also cannot download one sheet in the other language without switching the whole interface. In addition, the Chinese file name is encoded with the server's default charset, so it comes out garbled on servers whose default is not UTF-8.

The export should:
- accept a language with the request;
- fall back to the session's language, then to English;
- encode the file name the same way on every server;
- keep the heading order that the service relies on.

Today `exportExamResultsExcel` starts from the request parameters, forces `del` to 1 and `userid` to the session user, and sets a binary content type. Inside the try block it reads the session attribute "language" with `getSession().getAttribute("language").toString()`. If that value contains "CN" it picks `messages_zh_CN.properties`, otherwise `messages_en_US.properties`. With that resource file it builds the file name and twelve heading strings, one local variable per key. It then passes the filter map, the headings array and the response stream to `service.exportExamResultsExcel`.

The first weakness is how the language is obtained. `getAttribute` returns null for a session that never stored a language, and `.toString()` on null throws. The comment above it says so plainly. That exception is not an `IOException`, so the catch does not touch it and the whole download fails. A fresh session, or one created before the language was chosen, is enough to break the export. Falling back to English costs nothing, because English is already the branch taken for every value without "CN".

The second gap is that the session is the only source of the language. The export can only follow the interface language. A user who works in one language but has to hand a sheet to someone reading the other must switch the whole interface, export, and switch back. The request parameters are already turned into a map by `getParamsToMap()`, so a "language" parameter is the natural way to choose per download.

That parameter must not leak into the filter. Today any "language" request parameter already ends up in the map handed to the service, where it is probably ignored, because the service most likely reads only the filter keys it knows. Once the parameter has a meaning for the controller, though, I would rather take it out of the map explicitly with `map.remove`. That keeps the service's input the same as for a request without it, and `map.remove` hands the value back in the same step. I do this before the `del` and `userid` overrides, so those two forced values are untouched and still win over request parameters of the same name, as their comment says.

The resolution order is therefore:
- A non-blank request value comes first, trimmed.
- Failing that, the session attribute is used as-is.
- Failing both, English is used.
- The "contains CN" test stays exactly as it is and applies to whichever value was found.

For a session value that is present and no request value, the result is identical to today. I keep this in a private helper, `resolveLanguageType`, rather than inline. It needs an early fallback path, and giving it a name makes the export body read as "resolve, name, headings, export". The helper also gets constants for the two resource file names, the request parameter and the session attribute. That way the strings `messages_zh_CN.properties` and `messages_en_US.properties` each live in one place.

The third weakness is the file name. The current line takes `getBytes()` with no charset, which is the JVM's default. It re-reads those bytes as ISO8859_1 so the header carries one byte per character. On a server whose default is UTF-8 that sends UTF-8 bytes, which browsers commonly accept. On a server whose default is, say, GBK, the same Chinese name goes out as GBK bytes, and the browser shows garbage. Naming UTF-8 explicitly makes the bytes the same everywhere. Using `StandardCharsets.ISO_8859_1` instead of the string "ISO8859_1" is equivalent and avoids the checked `UnsupportedEncodingException`.

I do not switch to a different header form such as an RFC 5987 `filename*` parameter. That would change what existing browser setups receive, and the one-byte-per-character trick is what the page already depends on. The `DateUtil.fmtYMDHMSDate(null)` suffix and the ".xls" extension stay as they are. The conversion goes into a small static helper, `toHeaderFileName`, with the reason stated in its javadoc.

The twelve heading lookups are pure repetition. Twelve locals exist only to be placed into an array in a fixed order, and the comment warns that the order matters to the service. I replace them with a static array of the twelve message keys in that exact order and a loop in `buildTitles`. The order then lives in one declaration next to a comment saying the service depends on it. I considered letting callers choose which columns to export. However, the service almost certainly pairs headings with columns by position, so a subset would mislabel columns. That idea stays out. The array keeps the same keys in the same sequence:
- java.title.examuser
- java.title.examreal
- java.title.usergroup
- label.center.examname
- label.T040.table.totalsorce
- java.T070.defen
- java.title.ispass
- java.T070.starttm
- java.T070.endtm
- java.title.userxueli
- java.title.userposition
- java.title.examtimes

So the array passed on is element for element what it is today.

On exceptions, I do not know whether `FileUtil.getStringByKey` declares `IOException`. The current call sits inside a try that catches `IOException`, so it throws that or nothing checked. Declaring `throws IOException` on `buildTitles` compiles either way. The existing catch keeps wrapping any such failure in `UncheckedIOException`, so error handling in the handler is unchanged. A null from `getStringByKey` behaves as before: a null heading lands in the array, and a null file name still throws when converted. That case is not part of this task.

Two examples. First, a session with language "zh_CN" and no request parameter:
- Today: the Chinese resource file, and a map without a "language" key.
- After: the same, because the request value is null and the session value contains "CN".

Second, a session with no language attribute and a request carrying language=zh_CN:
- Today: the session lookup throws a NullPointerException and no file is produced, even though the map would have carried "language" through to the service.
- After: the request value "zh_CN" selects the Chinese file, the map loses its "language" key, and the download proceeds.

A request with language=en_US while the session says "zh_CN" now yields English headings, where today it yields Chinese.

Some things stay unchanged:
- the mappings, method signatures and return value of `exportExamResultsExcel`;
- the content type;
- the `del` and `userid` overrides;
- the exception wrapping;
- the other handlers.

The test class holds a `T070Controller` instance, so it keeps working against the same public surface. The class header comment gains a sentence on how the Excel language is chosen. The inline comments around the language and file-name code are rewritten, because the old ones describe a NullPointerException and a platform-dependent encoding that no longer happen.

A test should pin down the following:
- With no session language and no parameter, the service receives the English headings rather than the call throwing.
- A request "language" wins over the session's, and the map passed to the service has no "language" key but still has `del` 1 and the session user's id.
- The headings array has twelve entries looked up in the listed key order.
- With a session value containing "CN" and no parameter, the Chinese file is used, as before.
- The Content-disposition header is built from the UTF-8 bytes of the name.

@@ -2,7 +2,8 @@
  * Serves the admin exam-results pages: listing, previewing, deleting and rescoring results, and
  * exporting them as a Word file, an Excel sheet or an archive download. Each handler reads its
  * parameters, optionally adds paging or filter values, and hands off to T070Service. For exports,
- * the service writes the file into the servlet response.
+ * the service writes the file into the servlet response. The Excel export reads its headings and
+ * file name in the language given with the request, else the session's, else English.
  */
 package com.valvalin.admin.controller;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -32,6 +34,37 @@
 public class T070Controller extends BaseController {
 	@Resource
 	T070Service service;
+
+	/** Resource file holding the Chinese export headings and file name. */
+	private static final String LANGUAGE_FILE_CN = "messages_zh_CN.properties";
+
+	/** Resource file holding the English export headings and file name; also the fallback. */
+	private static final String LANGUAGE_FILE_EN = "messages_en_US.properties";
+
+	/** Request parameter that picks the export language for a single download. */
+	private static final String LANGUAGE_PARAM = "language";
+
+	/** Session attribute holding the interface language. */
+	private static final String LANGUAGE_ATTRIBUTE = "language";
+
+	/**
+	 * Message keys of the Excel headings. The service relies on this exact order, so a key may
+	 * only be appended once the service writes the matching column.
+	 */
+	private static final String[] EXCEL_TITLE_KEYS = {
+			"java.title.examuser",
+			"java.title.examreal",
+			"java.title.usergroup",
+			"label.center.examname",
+			"label.T040.table.totalsorce",
+			"java.T070.defen",
+			"java.title.ispass",
+			"java.T070.starttm",
+			"java.T070.endtm",
+			"java.title.userxueli",
+			"java.title.userposition",
+			"java.title.examtimes"
+	};
 
 	@RequestMapping("manageExamResults.html")
 	public ModelAndView manageExamResults() {
@@ -101,6 +134,9 @@
 	@RequestMapping("exportExamResultsExcel.html")
 	public String exportExamResultsExcel(){
 		Map<String,Object> map=getParamsToMap();
+		// The language choice is not a result filter, so it is taken out before the map reaches
+		// the service.
+		Object requestedLanguage = map.remove(LANGUAGE_PARAM);
 		// del=1 and the logged-in user's id are forced into the filter, overriding any request
 		// parameters with the same names.
 		map.put("del",1);
@@ -108,36 +144,17 @@
 		HttpServletResponse resp=getResponse();
 		resp.setContentType("application/binary;charset=ISO8859_1");
 		try {
-			// A missing language attribute throws NullPointerException. A value containing CN
-			// selects Chinese headings, and anything else selects English.
-			String language = getSession().getAttribute("language").toString();
-			String languagetype = "";
-			if (language.indexOf("CN") > -1) {
-				languagetype = "messages_zh_CN.properties";
-			} else {
-				languagetype = "messages_en_US.properties";
-			}
+			// A language given with the request wins over the session's. With neither, or with a
+			// value lacking CN, the English headings are used.
+			String languagetype = resolveLanguageType(requestedLanguage);
 			ServletOutputStream outputStream=resp.getOutputStream();
-			// The name's bytes are re-read as ISO8859_1 so the header carries them one byte per
-			// character, and then the DateUtil.fmtYMDHMSDate(null) string and .xls are appended.
-			String fileName =new String(FileUtil.getStringByKey("java.T070.fileName",languagetype).getBytes(), "ISO8859_1")+DateUtil.fmtYMDHMSDate(null);
+			// The name is encoded as UTF-8 and carried one byte per character, and then the
+			// DateUtil.fmtYMDHMSDate(null) string and .xls are appended.
+			String fileName = toHeaderFileName(FileUtil.getStringByKey("java.T070.fileName",languagetype))+DateUtil.fmtYMDHMSDate(null);
 			resp.setHeader("Content-disposition", "attachment; filename=" + fileName + ".xls");
 			
-			String examuser = FileUtil.getStringByKey("java.title.examuser",languagetype);
-			String examreal = FileUtil.getStringByKey("java.title.examreal",languagetype);
-			String usergroup = FileUtil.getStringByKey("java.title.usergroup",languagetype);
-			String examname = FileUtil.getStringByKey("label.center.examname",languagetype);
-			String totalsorce = FileUtil.getStringByKey("label.T040.table.totalsorce",languagetype);
-			String defen = FileUtil.getStringByKey("java.T070.defen",languagetype);
-			String ispass = FileUtil.getStringByKey("java.title.ispass",languagetype);
-			String starttm = FileUtil.getStringByKey("java.T070.starttm",languagetype);
-			String endtm = FileUtil.getStringByKey("java.T070.endtm",languagetype);
-			String userxueli = FileUtil.getStringByKey("java.title.userxueli",languagetype);
-			String userposition = FileUtil.getStringByKey("java.title.userposition",languagetype);
-			String examtimes = FileUtil.getStringByKey("java.title.examtimes",languagetype);
-			
-			// These twelve headings are passed to the service in exactly this order.
-			String[] titles={examuser,examreal,usergroup,examname,totalsorce,defen,ispass,starttm,endtm,userxueli,userposition,examtimes};
+			// The twelve headings are passed to the service in the order of EXCEL_TITLE_KEYS.
+			String[] titles = buildTitles(languagetype);
 			service.exportExamResultsExcel(map, titles, outputStream);
 		} catch (IOException e) {
 			// IO failures while opening the stream or exporting are rethrown unchecked.
@@ -188,4 +205,59 @@
 		// The raw response and the ids string go to the service, which writes the archive itself.
 		service.downloadRar(response, ids);
 	}
+
+	/**
+	 * Picks the resource file for the Excel export. A non-blank language passed with the request
+	 * wins over the one stored in the session, so a single download can use another language
+	 * without switching the whole interface. A value containing CN selects Chinese; any other
+	 * value, and the case where neither the request nor the session holds a language, selects
+	 * English.
+	 *
+	 * @param requestedLanguage
+	 *            language request parameter, may be null
+	 * @return the resource file to read headings and the file name from
+	 */
+	private String resolveLanguageType(Object requestedLanguage) {
+		String language = null;
+		if (requestedLanguage != null && requestedLanguage.toString().trim().length() > 0) {
+			language = requestedLanguage.toString().trim();
+		} else {
+			Object sessionLanguage = getSession().getAttribute(LANGUAGE_ATTRIBUTE);
+			if (sessionLanguage != null) {
+				language = sessionLanguage.toString();
+			}
+		}
+		if (language != null && language.indexOf("CN") > -1) {
+			return LANGUAGE_FILE_CN;
+		}
+		return LANGUAGE_FILE_EN;
+	}
+
+	/**
+	 * Looks up the Excel headings in the order of EXCEL_TITLE_KEYS.
+	 *
+	 * @param languagetype
+	 *            resource file to read the headings from
+	 * @return one heading per key, in key order
+	 */
+	private static String[] buildTitles(String languagetype) throws IOException {
+		String[] titles = new String[EXCEL_TITLE_KEYS.length];
+		for (int i = 0; i < EXCEL_TITLE_KEYS.length; i++) {
+			titles[i] = FileUtil.getStringByKey(EXCEL_TITLE_KEYS[i], languagetype);
+		}
+		return titles;
+	}
+
+	/**
+	 * Prepares a localised file name for the Content-disposition header. The name is encoded as
+	 * UTF-8 whatever the server's default charset is, and its bytes are then carried one per
+	 * character, so a Chinese name reaches the browser the same way on every server.
+	 *
+	 * @param name
+	 *            the localised file name
+	 * @return the header form of the name
+	 */
+	private static String toHeaderFileName(String name) {
+		return new String(name.getBytes(StandardCharsets.UTF_8), StandardCharsets.ISO_8859_1);
+	}
 }
